A call doodad can run only one doodad on the gel it targets. Its tuple holds a gel name and one doodad name, and anything written after those is silently ignored. A script that wants to trigger several doodads on the same gel has to repeat the whole call, and the gel is looked up again each time.

Let one call list any number of doodad names after the gel name and run them in the order written, both for screen gels and for child gels. A name the gel does not have should be skipped without stopping the rest. Calls with a single doodad name must behave as they do now.

The call doodad takes exactly two expressions from its tuple: m_exps[0] names the gel and m_exps[1] names the doodad. After that it copies the child flag, parses caveats and shelves the phrase. Nothing looks at what is left in the tuple, so a third entry is accepted without complaint and has no effect. That is an awkward limit, because setting off two or three doodads on one gel is an obvious thing to want from a call.

The workaround is to write the call several times. Each repetition is a separate doodad that evaluates the gel name and searches for the gel again on every update. It also spreads one intention over several statements, where one of them can easily be given a different gel name by mistake. Letting the tuple carry more names removes both problems, and the tuple form already suggests it.

Take a tuple holding "Ball", "Spin" and "Glow". Under the present lines m_exps becomes Ball and Spin, Glow is never popped, and an update runs Spin on the Ball gel and stops. Under the new lines m_exps is filled in the same way, but Glow lands in a separate array of length one, and an update runs Spin and then Glow on the gel that was found once. With just "Ball" and "Spin", the extra array is empty, the loop body never runs, and the update performs the same lookup and the same nested update as today.

I considered putting all the names into m_exps, since it is already an array. The trouble is that a pooled instance keeps its array whenever that array has at least two slots. An instance that once held three names and is then configured with one would still carry the old third expression, so the length could not be trusted and a count would have to travel beside it. Anything else that handles m_exps would probably also have to cope with the new length. A separate field keeps the first two slots meaning exactly what they mean now.

Another option is to pack several names into one string with a separator. That needs no extra parameters, but it gives a special meaning to a character that existing doodad names may contain, and it means splitting text during updates. It also prevents each name from being an expression of its own. Separate tuple entries fit the way the first two values are already read.

To find the end of the tuple I rely on p_PopParameter(null). The argument looks like the value handed back when there is nothing left to pop, so popping until null should collect exactly the remaining names. That is an inference from how it is called, and it needs checking before this goes in, because every existing two-entry call now makes one pop past its last entry. If that pop fails instead of returning its argument, the loop needs a different end condition.

Pooling is where a mistake would be easy to make. Since m_Allocate can return an instance that has been used before, p_Configure4 must always assign the extra names, including when there are none. The popping helper therefore always returns an array, the shared empty one at the least, and the assignment is unconditional. A doodad configured earlier with "Glow" cannot pass it on to its next user.

Imprinting needs the same care. p_ImprintInstance copies m_child onto the instance so that copies search in the same way, and the extra names have to go across too, or an imprinted call would quietly run only its first doodad. Sharing the reference is enough: each non-empty array is built during configuration and not written to once the helper has returned it. Configuring the source again gives it another array and leaves the copy with its own. This assignment is unconditional as well, so a reused target loses whatever it held.

During the update, the order in which names are evaluated matters. The current gel points at the callee only while a nested update runs and goes back to the caller straight afterwards. I keep that for each doodad rather than switching once around the whole list. Every name expression is then evaluated with the caller as current gel, as the single name is now, and every called doodad sees the callee. Moving the lookup, the switch and the nested update into one helper lets the first name and the later ones share the same steps.

A missing gel still means the call does nothing, and none of the names are evaluated. A missing doodad now affects only its own place in the list. For one name that is the present result, and for several it is the natural extension, since the present code already treats an unknown doodad as nothing to do. A called doodad might also cause this instance to be recycled and configured again, so the update holds the extra array in a local before the first nested update. The gel is likewise found once and kept, so a doodad that replaces it does not redirect the later names.

Both variants gain this together. The framework registers one call built with false and another built with true, and the flag only selects how the gel is found, before any doodad runs. The one visible difference for existing scripts is that surplus entries, ignored until now, become names to run. Any script that happens to carry such entries should be looked over.

Tests should pin down that three names run in the order written, for both the screen and the child variant, and that an unknown middle name still lets the last one run. They should check that the current gel is the callee inside each nested update and the caller again when the next name is evaluated. One case should configure a reused instance first with several names and then with one, and confirm that only the one runs. Another should imprint a call with several names and confirm that the copy runs all of them.

@@ -1,19 +1,25 @@
 /*
- * A doodad that, when updated, finds another gel by name and runs one of that gel's doodads on it.
- * p_Parse reads a tuple from the parse buffer, and p_Configure4 fills a pooled instance with two
- * expressions: the target gel name and the doodad name. m_child decides whether the gel is
- * searched under the calling gel or fetched from the screen being rendered.
+ * A doodad that, when updated, finds another gel by name and runs one or more of that gel's doodads
+ * on it, in the order they are listed.
+ * p_Parse reads a tuple from the parse buffer, and p_Configure4 fills a pooled instance from it: the
+ * target gel name and the first doodad name go into m_exps, and any doodad names after those go into
+ * m_furtherNames. m_child decides whether the gel is searched under the calling gel or fetched from
+ * the screen being rendered.
  */
 package uk.seltedor.newstarcricket;
 
 class c_Call extends c_Doodad
 {
     static c_Call m__pool;
+    static final c_Expression[] m_noNames = new c_Expression[0];
     boolean m_child;
+    // The doodad names that follow the first one. Never null, and empty for a call to one doodad.
+    c_Expression[] m_furtherNames;
 
     public c_Call()
     {
         m_child = false;
+        m_furtherNames = m_noNames;
     }
 
     public final c_Call m_Call_new(boolean a_child)
@@ -45,9 +51,26 @@
     public final int p_ImprintInstance()
     {
         super.p_ImprintInstance();
-        // The child flag is copied onto the instance so that imprinted copies search the same way.
-        bb_std_lang.as(c_Call.class, m_instance).m_child = m_child;
+        // The child flag and the further names are copied onto the instance so that imprinted copies
+        // search the same way and run the same doodads.
+        c_Call instance = bb_std_lang.as(c_Call.class, m_instance);
+        instance.m_child = m_child;
+        instance.m_furtherNames = m_furtherNames;
         return 0;
+    }
+
+    // Pops every doodad name left in the tuple, in order. The array is not written to once it has
+    // been returned, so a call and its imprinted copies can share it.
+    private static c_Expression[] p_PopFurtherNames(c_Phrase phrase)
+    {
+        c_Expression[] names = m_noNames;
+        c_Expression name = phrase.p_PopParameter(null);
+        while (name != null) {
+            names = java.util.Arrays.copyOf(names, names.length + 1);
+            names[names.length - 1] = name;
+            name = phrase.p_PopParameter(null);
+        }
+        return names;
     }
 
     public final int p_Configure4()
@@ -63,6 +86,8 @@
         }
         doodad.m_exps[0] = phrase.p_PopParameter(null);
         doodad.m_exps[1] = phrase.p_PopParameter(null);
+        // Always assigned, so a reused pooled instance drops the names of its previous use.
+        doodad.m_furtherNames = p_PopFurtherNames(phrase);
         doodad.m_child = m_child;
         doodad.p_ParseCaveats();
         phrase.p_Shelve();
@@ -86,19 +111,30 @@
         } else {
             callee = c_GScreen.m_rendering.p_GetGraphicalElement(m_exps[0].p_AsString());
         }
-        // If either the gel or the named doodad is missing, the call does nothing.
+        // If the gel is missing, the call does nothing.
         if (callee != null) {
-            c_Doodad doodad2call = callee.p_GetDoodad(m_exps[1].p_AsString());
-            if (doodad2call != null) {
-                // The current gel points at the callee during the nested update, so expressions
-                // inside the called doodad resolve against it, and it is set back to the caller
-                // afterwards.
-                c_EX_CurrentGel.m_currentGel = callee;
-                doodad2call.p_Update2(callee);
-                c_EX_CurrentGel.m_currentGel = gel;
+            // Held locally in case a called doodad causes this instance to be configured again.
+            c_Expression[] furtherNames = m_furtherNames;
+            p_CallDoodad(gel, callee, m_exps[1]);
+            for (int i = 0; i < furtherNames.length; i++) {
+                p_CallDoodad(gel, callee, furtherNames[i]);
             }
         }
         return 0;
     }
 
+    // Runs one named doodad of the callee, or does nothing if the callee has no such doodad.
+    private static void p_CallDoodad(c_Gel caller, c_Gel callee, c_Expression name)
+    {
+        c_Doodad doodad2call = callee.p_GetDoodad(name.p_AsString());
+        if (doodad2call != null) {
+            // The current gel points at the callee during the nested update, so expressions inside
+            // the called doodad resolve against it. It is set back to the caller afterwards, so the
+            // next doodad name is evaluated against the caller again.
+            c_EX_CurrentGel.m_currentGel = callee;
+            doodad2call.p_Update2(callee);
+            c_EX_CurrentGel.m_currentGel = caller;
+        }
+    }
+
 }
